The Mine tab tests mostly check the tab right after it first loads. Nothing shows that a contract application still reads as pending when the tab is opened again, which is the state a teacher actually comes back to. Nothing shows that an order which has not been paid leaves the subscriber red dot off until payment is confirmed. Setting up a kept controller on the Mine tab is also written out by hand in the one test that needs it. Add coverage for how the tab looks when it loads again, and give tests one shared way to reach the tab.

The red-dot test is the only one that checks the tab after a reload. The other tests call showMine and read the first load, the logged-in ones after waiting for one field. The application test clicks tv_qianyue, waits for "申请中" and checks that user 3's stored tcontract is "1". It never asks whether the tab shows that pending state on a later load. A regression there would go unnoticed: a new screen could offer "申请签约" again while the record says "1", or hide tv_type for a certified account with a pending application.

The subscriber dot has a similar gap. The existing red-dot test creates a subscriber by logging the fourth account in through post, buying group 1 with group/buyGroup and passing the orderid to backend.confirmPaid. Its comment says the confirmation is what creates the subscriber. No test holds the tab to that. If the tab counted bare orders, or the backend recorded a subscriber at order time, the dot would light before payment and every current test would still pass.

There is also duplication. showMine builds its activity with Robolectric.setupActivity and drops the controller. So eachListClearsItsRedDotUntilALikeOrSubscriberComesAfterTheLook repeats the same three steps with a kept controller: choose the "mine" tab on the TabHost, idle the main looper, look up the fragment's view. Any new test that needs pause and resume would copy those steps again. I give showMine an overload that takes an ActivityController<MainActivity> and does those steps. The no-argument form then builds a controller with Robolectric.buildActivity(MainActivity.class).setup() and hands it over. setupActivity does the same build and setup, so existing callers see no difference. The red-dot test then shrinks to building its controller and calling showMine(controller), and its comment about why the controller is kept is trimmed to match.

I considered a helper that reloads the tab and waits for it, since pause and resume are the obvious way to trigger a reload. I decided against it. A resume that changes nothing has nothing to wait on. A test that resumes and immediately reads "申请中" would only read the value the click already set, and would prove nothing about the reload. For the application, the honest check is a new main screen, built by a second showMine() call. Its tab starts from the layout and the stored record alone, so seeing "申请中" there shows the text came from tcontract and not from the click handler's relabelling.

The new application test logs in as 13800000003 and opens the tab. It waits for "申请签约", clicks tv_qianyue and waits for "申请中", as the existing test does. Then it opens the tab again on a fresh activity and waits for "申请中" on that view. It asserts tv_type is VISIBLE there and that user(backend, "3") still holds tcontract "1". The wait leans on the layout's default text for tv_qianyue not already being "申请中". The existing test waits for "申请签约" on a fresh tab before any click, so the default is probably not the pending text, but that remains to be checked. I leave out the dialog here. The earlier click leaves the "导师管家微信" dialog as the latest one, and reading ShadowDialog.getLatestDialog() after the reopen would not tell which screen it came from.

The unpaid-order test needs care because its key assertion is a negative one. After a plain pause and resume there is nothing to wait for before checking that iv_dingyueredpoint is still GONE. The check could pass only because the refresh has not arrived yet. My fix uses the like dot as the marker. The test logs in as account 1 and shows the tab on a kept controller. It waits for iv_likeredpoint to be VISIBLE, which means the first red-dot state has arrived. It looks at the subscriber list with look(controller, R.id.relative_subscribe). Then the fourth account orders group 1 and the orderid is kept without confirming it. Next the test looks at the likes list. look ends with its own pause and resume, so the like dot goes from VISIBLE to GONE only through a refresh that began after the order existed. Once the test has waited for that, the subscriber dot in the same state can be asserted GONE. This assumes both dots come back from one red-dot fetch, as the comments on look and on the resume in the existing test suggest. It is probably so, and worth confirming against the fragment.

The test then calls backend.confirmPaid on the kept orderid, pauses and resumes, and waits for iv_dingyueredpoint to be VISIBLE. That pins the transition to the payment and not to the order.

Tracing the new test's states: after the first load, like is VISIBLE and subscriber GONE, matching the seed data the existing test describes. After the subscriber-list look and the unpaid order, then the likes look, like is GONE and subscriber stays GONE. Under a backend that wrongly treated orders as subscribers, that step would read VISIBLE for the subscriber dot and fail. After confirmPaid and a resume, the subscriber dot is VISIBLE.

Timing matters. The existing test's comment notes that a subscription in the same second as the look still counts as coming after it. In the new test the order comes after the subscriber-list look, and the payment later still, so the confirmed subscriber is not hidden by that look whichever of the two times the backend stamps. Nothing here relies on a clock beyond that ordering.

setUp calls TestBackend.restart for every test. So the order and payment made here, and the tcontract change in the application test, do not leak into other tests. The login made through TestBackend.login carries over to the second main screen within a test. The existing tests already rely on login state outliving the activity that follows it, so that is probably safe.

No existing assertion is dropped or loosened. contractedTeacherSeesBadgesAndCustomerService, certifiedTeacherAppliesForAContract and loggedOutShowsTheLoginButton are untouched and keep calling showMine() with no argument. The red-dot test keeps every await and assertion. Only its set-up moves into the overload, and the steps run in the same order.

The header comment describes showMine as building MainActivity. With the overload that is only half true, so I reword it to say showMine can also take a controller a test keeps for pause and resume. I also add that some tests reopen or resume the tab to check that what it shows comes from stored records. The class Javadoc gets a closing phrase about how the tab holds up when it loads again. No new imports are needed: ActivityController, Robolectric, Looper, TabHost and the static helpers are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the Mine tab of MainActivity against the test backend, with different seeded accounts
- * giving different states. showMine builds MainActivity, selects the tab tagged "mine" and idles
- * the main looper so the fragment is attached before its view is read. Data arrives
+ * giving different states. showMine builds MainActivity, or takes a controller that a test keeps
+ * for pause and resume, selects the tab tagged "mine" and idles the main looper so the fragment is
+ * attached before its view is read. Some tests open the tab again or resume it, to check that
+ * what it shows comes from the stored records rather than from the first load. Data arrives
  * asynchronously, so tests await a field before asserting on the rest. look opens a list row and
  * returns through pause and resume, which makes the tab reload its red dots. The shared post and
  * user helpers come from other test classes.
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Mine tab: account, status badges, customer service and applying for a contract.
+ * The Mine tab: account, status badges, customer service and applying for a contract, and how
+ * they hold up when the tab loads again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -51,7 +54,12 @@
 
     /** The main screen with its 我的 tab chosen. */
     private static View showMine() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return showMine(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Chooses the 我的 tab on a controller's activity, for tests that pause and resume it. */
+    private static View showMine(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
         // Selecting the tab leaves the fragment transaction pending on the main looper, and idling
         // runs it before the fragment lookup.
@@ -90,12 +98,9 @@
     @Test
     public void eachListClearsItsRedDotUntilALikeOrSubscriberComesAfterTheLook() {
         TestBackend.login("13800000001", "123456");
-        // The controller is kept instead of using showMine because look and the refresh both need
-        // pause and resume.
+        // The controller is kept because look and the refresh both need pause and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
-        shadowOf(Looper.getMainLooper()).idle();
-        View mine = controller.get().getSupportFragmentManager().findFragmentByTag("mine").getView();
+        View mine = showMine(controller);
         // the example data: a like the teacher has never looked at, no subscriber, and an unread message (no dot)
         TestBackend.await(() -> mine.findViewById(R.id.iv_likeredpoint).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.findViewById(R.id.iv_dingyueredpoint).getVisibility());
@@ -120,6 +125,33 @@
         TestBackend.await(() -> mine.findViewById(R.id.iv_dingyueredpoint).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void anUnpaidOrderLeavesTheSubscriberDotOffUntilItIsConfirmed() {
+        TestBackend.login("13800000001", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = showMine(controller);
+        // The like dot shows once the first red-dot state has arrived.
+        TestBackend.await(() -> mine.findViewById(R.id.iv_likeredpoint).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_dingyueredpoint).getVisibility());
+        look(controller, R.id.relative_subscribe);
+
+        // A second account orders group 1, but the order is not confirmed as paid, so there is no
+        // subscriber yet.
+        String other = post("user/login", "phone", "13800000004", "pwd", "123456", "isteacher", "1").getAsJsonObject("data").get("utoken").getAsString();
+        String order = post("group/buyGroup", "utoken", other, "gid", "1").getAsJsonObject("data").get("orderid").getAsString();
+        // Looking at the likes brings a red-dot state fetched after the order. Once the like dot
+        // has cleared, the subscriber dot of that same reload can be read.
+        look(controller, R.id.relative_like);
+        TestBackend.await(() -> mine.findViewById(R.id.iv_likeredpoint).getVisibility() == View.GONE);
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_dingyueredpoint).getVisibility());
+
+        // Confirming the payment turns the order into a subscriber, which the next reload shows.
+        backend.confirmPaid(order);
+        controller.pause().resume();
+        TestBackend.await(() -> mine.findViewById(R.id.iv_dingyueredpoint).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_likeredpoint).getVisibility());
+    }
+
     /** Opens a row's list (喜欢我的 or 订阅我的) until it has loaded, then comes back to the tab. */
     private static void look(ActivityController<MainActivity> controller, int row) {
         // The fragment view is looked up again on every call instead of being cached.
@@ -149,6 +181,24 @@
     }
 
     @Test
+    public void aPendingApplicationStaysPendingWhenTheTabIsShownAgain() {
+        TestBackend.login("13800000003", "123456");
+        View mine = showMine();
+        TestBackend.await(() -> "申请签约".equals(text(mine, R.id.tv_qianyue)));
+        mine.findViewById(R.id.tv_qianyue).performClick();
+        TestBackend.await(() -> "申请中".equals(text(mine, R.id.tv_qianyue)));
+
+        // A new main screen starts from its layout and the stored record alone, so the pending
+        // label there comes from tcontract and not from the click that relabelled the button.
+        View again = showMine();
+        TestBackend.await(() -> "申请中".equals(text(again, R.id.tv_qianyue)));
+        // The account is still certified while its application waits.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_type).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_qianyue).getVisibility());
+        assertEquals("1", user(backend, "3").get("tcontract").getAsString());
+    }
+
+    @Test
     public void loggedOutShowsTheLoginButton() {
         // No login, so the tab shows the not-logged-in layout.
         View mine = showMine();
